A signed-in reader loses the session whenever getUserInfo fails, even if the device is only offline or the Auth0 server is briefly unavailable. Closing the browser during login, or losing the connection there, also wipes stored credentials.

Only a failure that really invalidates the session should end it. Temporary failures in getUserInfo should be tried again for a few seconds, then give the caller null with the session kept and no logout broadcast or expiry toast. A cancelled login should show no error toast. Failed logins must still be broadcast as UNKNOWN, and genuine expiry must behave as today.

Today getUserInfo has a single failure path. Whatever CredentialsManagerException arrives, onFailure calls logoutInternal, which clears the stored credentials and broadcasts LogoutResult.OK. It then posts the expired-login toast and hands the caller null. Nothing in that path looks at why the credentials could not be delivered.

That matters because getCredentials is not always a local read. The comment in onSuccess already says that it may return tokens renewed with the refresh token, and a renewal needs the network. A renewal that never reaches the server tells us nothing about the refresh token, yet we delete it. The reader then has to go through the browser login again because of a moment without signal.

The call sites make this worse. getUserInfo is called for the catalog drawer, the settings list and issue data, so simply moving around the app while offline is probably enough to trigger a renewal once the access token has expired.

startLogin has the same weakness from the other side. Its onFailure clears credentials, calls onLoginResult with UNKNOWN, which clears again and shows the error toast, and then broadcasts UNKNOWN. A person who just closes the browser is treated like a person whose login is refused. The two cases also meet: a caller that receives null after an offline renewal may well offer the login, and backing out of it would then destroy the session I have just preserved.

So I need one question answered in both places: is this failure temporary? I put it in isTemporaryFailure, which walks the cause chain to the first AuthenticationException. It answers true when that exception has isNetworkError set, a statusCode of 429, or a statusCode of 500 and above. The chain walk is needed because getUserInfo receives a CredentialsManagerException that wraps the authentication error, whereas startLogin receives the AuthenticationException itself. If no AuthenticationException is in the chain, the answer is false, so failures without such a cause keep today's handling.

I prefer inspecting the cause to matching exception messages, since message texts can change with any library update. I also considered checking connectivity before calling getCredentials. That would need another permission and system service, and it would still miss a server that answers with an error while the device is online.

For a temporary failure I retry before giving up, because many of these gaps last only a second or two. RETRY_DELAYS_MS holds 1000 and 3000, so there are at most three attempts, with four seconds of waiting in total plus the time of the requests themselves. After the last attempt the completion receives null, as it does on any failure today, but the credentials stay stored and neither the logout broadcast nor the toast is sent. The visible cost is that an offline caller waits longer for its null. I keep the delays short for that reason.

Take an expired access token with a stored refresh token, and a renewal answered with status 503. Under the present lines the credentials are cleared, the logout is broadcast, the toast appears and the caller gets null. Under the new ones 503 is at least 500, so the request waits 1000 ms and tries again. If the server has recovered, onSuccess saves the renewed credentials and the caller receives them, never knowing about the first failure.

Now take the same renewal refused with status 403 because the refresh token is no longer accepted. That status is neither 429 nor 500 or above, and it is not a network error, so isTemporaryFailure returns false. The code continues to logoutInternal, the toast and the null, in the same order as today. Genuine expiry must not be softened, because the stored credentials are useless at that point.

Waiting introduces a state that does not exist today: a request can be sleeping while the session ends. If it simply woke up, getCredentials would find nothing stored, the failure would count as expiry, and the reader would get a second logout broadcast and a misleading toast. Waiting requests therefore sit in waitingRequests, and clearSession ends them together with the credentials. logoutInternal and the clearing branch of onLoginResult both go through clearSession. Each ended request receives its null, so no caller is left without an answer.

A request may also be in flight, not yet waiting, when the session is cleared. For that case waitForRetry checks hasValidCredentials before it schedules anything. As I understand the credentials manager, a stored refresh token makes this true even when the access token has expired, so the check turns false here only once the credentials are gone. init is the other place that needs care: it drops the current instance, so it first ends that instance's waiting requests.

Threading stays simple because waitingRequests is touched only on the main thread. The failure callback posts waitForRetry to mainQueue, the delayed retry runs there, and endWaitingRequests posts its work there too. The delayed block retries only if remove finds the request in the list, so a request that has already been ended cannot run again or answer twice. endWaitingRequests copies the list before it invokes completions, which lets a completion call getUserInfo again safely.

In startLogin a cancelled or temporary failure now leaves stored credentials alone and does not call onLoginResult, since that method clears for UNKNOWN. The error toast still appears when the server cannot be reached, but not when the person closes the browser on purpose. The UNKNOWN broadcast is sent in every case, because a screen that waits for the login outcome probably depends on it. I do not introduce a separate result for cancellation, as receivers would then have to learn a new value.

Tests should put a fake credentials manager behind the instance and advance the main looper. A network failure on every attempt should give exactly one null after both delays, with no clearCredentials call and no logout broadcast. A network failure followed by success should deliver the credentials. Statuses 429 and 500 should retry, while 403 should clear at once. A logout during the wait should answer the waiting caller with null and produce only its own broadcast. For login, a cancelled attempt should keep stored credentials and still broadcast UNKNOWN.

@@ -3,8 +3,11 @@
  * application context supplied by init, and it holds one Auth0 account, its authentication client
  * and a credentials manager backed by shared preferences. startLogin and logout run the web flow,
  * store or clear credentials, and report the outcome by broadcast through LoginReceiver.
- * getUserInfo reads the stored credentials, saves them again on success, logs out on failure, and
- * delivers the result on the main thread. init must run before getInstance, because the
+ * getUserInfo reads the stored credentials, saves them again on success, and delivers the result
+ * on the main thread. A failure that invalidates the session logs out. A temporary one, such as a
+ * missing network, is retried a few times and then reported as null with the session kept. In the
+ * same way startLogin keeps stored credentials when the user cancels or the server cannot be
+ * reached. init must run before getInstance, because the
  * constructor reads the client id and domain through the stored context.
  */
 package com.pelmefen.abiviewersdk.login
@@ -41,10 +44,15 @@
     private val apiClient: AuthenticationAPIClient
     private val manager: CredentialsManager
     /**
-     * Posts getUserInfo's completions to the main thread, whatever thread the credentials callback
-     * arrives on.
+     * Posts getUserInfo's completions and retries to the main thread, whatever thread the
+     * credentials callback arrives on.
      */
     private val mainQueue = Handler(Looper.getMainLooper())
+    /**
+     * The getUserInfo calls that wait for their next attempt after a temporary failure. Touched on
+     * the main thread only.
+     */
+    private val waitingRequests = mutableListOf<UserInfoRequest>()
 
     /**
      * Reads mAppContext, so constructing before init throws Kotlin's
@@ -69,7 +77,7 @@
         // neither.
         if (clearCredentials) {
             showToastLoginError()
-            manager.clearCredentials()
+            clearSession()
         }
     }
     //endregion
@@ -100,9 +108,20 @@
             .start(activity, object : Callback<Credentials, AuthenticationException> {
                 override fun onFailure(error: AuthenticationException) {
                     Timber.d(error)
-                    // onLoginResult clears again for UNKNOWN and also shows the error toast.
-                    manager.clearCredentials()
-                    onLoginResult(LoginResult.UNKNOWN)
+                    if (error.isCanceled || isTemporaryFailure(error)) {
+                        // Closing the browser or not reaching the server says nothing about a
+                        // session that is already stored, so it is kept. Cancelling is the user's
+                        // own choice and needs no error toast.
+                        if (!error.isCanceled) {
+                            showToastLoginError()
+                        }
+                    } else {
+                        // onLoginResult clears again for UNKNOWN and also shows the error toast.
+                        manager.clearCredentials()
+                        onLoginResult(LoginResult.UNKNOWN)
+                    }
+                    // Every failure is broadcast, so that a listener waiting for the outcome is
+                    // always released.
                     LoginReceiver.sendBroadcastLoginResult(mAppContext, LoginResult.UNKNOWN)
                 }
 
@@ -147,35 +166,107 @@
 
     //region USER_INFO
     private fun logoutInternal() {
+        clearSession()
+        LoginReceiver.sendBroadcastLogoutResult(mAppContext, LogoutResult.OK)
+    }
+
+    /**
+     * Clears the stored credentials and answers the requests that were waiting to renew them.
+     */
+    private fun clearSession() {
         manager.clearCredentials()
-        LoginReceiver.sendBroadcastLogoutResult(mAppContext, LogoutResult.OK)
+        endWaitingRequests()
+    }
+
+    /**
+     * One getUserInfo call, together with the number of retries it has used so far.
+     */
+    private class UserInfoRequest(val completion: ((Credentials?) -> Unit)?) {
+        var retries = 0
     }
 
     override fun getUserInfo(completion: ((Credentials?) -> Unit)?) {
+        requestCredentials(UserInfoRequest(completion))
+    }
+
+    private fun requestCredentials(request: UserInfoRequest) {
         manager.getCredentials(object : Callback<Credentials, CredentialsManagerException> {
             override fun onSuccess(credentials: Credentials) {
                 // Saved again because getCredentials may have returned tokens renewed with the
                 // refresh token.
                 manager.saveCredentials(credentials)
                 mainQueue.post {
-                    completion?.invoke(credentials)
+                    request.completion?.invoke(credentials)
                 }
             }
 
             override fun onFailure(exception: CredentialsManagerException) {
-                // Credentials are cleared and a logout is broadcast before the caller receives
-                // null on the main thread.
+                if (isTemporaryFailure(exception)) {
+                    // The refresh token may still be good, so the session is kept.
+                    Timber.d(exception)
+                    mainQueue.post { waitForRetry(request) }
+                    return
+                }
+                // The session is over. Credentials are cleared and a logout is broadcast before
+                // the caller receives null on the main thread.
                 logoutInternal()
                 mainQueue.post {
                     showToastLoginExpiredError()
-                    completion?.invoke(null)
+                    request.completion?.invoke(null)
                 }
             }
         })
     }
 
+    /**
+     * Schedules the next attempt, or answers null when the retries are used up or the session was
+     * cleared in the meantime. Runs on the main thread.
+     */
+    private fun waitForRetry(request: UserInfoRequest) {
+        val delay = RETRY_DELAYS_MS.getOrNull(request.retries)
+        if (delay == null || !manager.hasValidCredentials()) {
+            request.completion?.invoke(null)
+            return
+        }
+        request.retries++
+        waitingRequests.add(request)
+        mainQueue.postDelayed({
+            // A request that endWaitingRequests has already answered is no longer in the list.
+            if (waitingRequests.remove(request)) {
+                requestCredentials(request)
+            }
+        }, delay)
+    }
+
+    /**
+     * Answers every waiting request with null, so that none of them retries without a session.
+     */
+    private fun endWaitingRequests() {
+        mainQueue.post {
+            // Copied first, because a completion may call getUserInfo again.
+            val ended = waitingRequests.toList()
+            waitingRequests.clear()
+            ended.forEach { it.completion?.invoke(null) }
+        }
+    }
+
+    /**
+     * True when the server could not be reached or could not answer for now. Such a failure does
+     * not tell whether the stored session is still valid.
+     */
+    private fun isTemporaryFailure(error: Throwable): Boolean {
+        // The credentials manager wraps the authentication error of a failed renewal.
+        val authError = generateSequence(error) { it.cause }
+            .filterIsInstance<AuthenticationException>()
+            .firstOrNull() ?: return false
+        return authError.isNetworkError
+                || authError.statusCode == HTTP_TOO_MANY_REQUESTS
+                || authError.statusCode >= HTTP_SERVER_ERROR
+    }
+
     override fun isUserLoggedIn(activity: Activity): Boolean {
-        // This check is local only: it looks at the stored tokens and makes no network call.
+        // This check is local only: it looks at the stored tokens and makes no network call. It can
+        // therefore be true although getUserInfo has just answered null for a temporary failure.
         return manager.hasValidCredentials()
     }
 
@@ -183,6 +274,15 @@
     }
 
     companion object {
+        /**
+         * Pauses before the second and the third attempt of getUserInfo. Kept short, because the
+         * caller waits for its answer meanwhile.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        /** The lowest status code that reports a fault of the server itself. */
+        private const val HTTP_SERVER_ERROR = 500
+
         private lateinit var mAppContext: Context
         /**
          * Built on first access, after init() has supplied the context.
@@ -201,6 +301,8 @@
             // Activity.
             mAppContext = context.applicationContext
             LoginManagerConfigManager.init(loginManagerConfig)
+            // Callers still waiting on the old instance get their answer before it is dropped.
+            sInstance?.endWaitingRequests()
             // Clearing the instance makes the next getInstance build a fresh one from the new
             // context and resources.
             sInstance = null
